This settings frame picks one of three composable bodies by a bare number: 0 for the settings body with its top bar, 1 for the full screen that wraps it, and 2 for the status-text save action. Callers of the first constructor have to remember which number means what. Passing an id it was never meant for, such as 2 or 7, is accepted silently and only fails later with a confusing cast error in the middle of composition. Callers need named ways to ask for each body, and a wrong id should be rejected as soon as the frame is built.

Today the class is one Function2 that carries three composable bodies, and `classId` decides which one `invoke` runs. The switch has `case 0`, `case 1` and a `default` branch. The first constructor stores whatever `int i` it is given straight into `classId`. The second constructor hard-codes `this.classId = 2`. The field comments already warn that the first constructor is meant for 0 or 1 and that the default branch casts the shared fields the way the second constructor stores them.

Nothing enforces that warning. If a caller builds a frame through the first constructor with an id of 2, or any number other than 0 or 1, `invoke` falls into `default`. That branch reads `$pagerState.getValue()` as a Boolean, casts `$appSettings` to `ScreenState`, casts `$appInfo` to `ChannelInfo` and casts `$colorScheme` to `MutableState`. The first constructor put an `AppSettings`, an `ActivityCallback` and a `q5_2` in those slots, so one of these casts throws ClassCastException. That happens during composition, far from the line that chose the wrong number, and the stack trace says nothing about the id.

The other weakness is readability. The numbers 0 and 1 say nothing about which body they select, and the same anonymous 0 is hard-coded at the nested `new ContentFrame(..., 0)` inside `case 1`. A caller who wants the full settings screen has to know that 1 wraps 0. A reader of the switch has to read each body to learn what the labels mean.

I want three things. First, a named constant for each body, used by the switch labels and the constructors, so the numbers live in one place. Second, two static factories, one for the settings body and one for the settings screen. Each takes the eight meaningful arguments and fixes the id itself, so most callers never pass a number. Third, a check at the top of the first constructor that rejects anything but the two ids it can serve, with an IllegalArgumentException that names the bad value.

The constants are `ID_SETTINGS_BODY = 0`, `ID_SETTINGS_SCREEN = 1` and `ID_STATUS_TEXT_SAVE = 2`. They are `public static final int`, so they are compile-time constants and can serve as switch labels. Their values are exactly the numbers in use today. Any caller that passes literal 0 or 1, and any code that reads `classId`, sees the same values as before.

I considered replacing the int with an enum or splitting the class into three. Both would change the public constructor signatures and the type of the public `classId` field, and other parts of the program may depend on those. Named constants plus factories are additive: the existing nine-argument constructor keeps its signature, and the second constructor is untouched apart from assigning the constant instead of the literal 2.

The check belongs in the first constructor and not in `invoke`. By the time `invoke` runs, the frame has been handed to the compose runtime and the caller's context is gone. Putting it first in the constructor means it fires before any field is assigned. That is legal in Java for final fields, because the constructor never completes normally on that path.

The check accepts exactly `ID_SETTINGS_BODY` and `ID_SETTINGS_SCREEN`. `ID_STATUS_TEXT_SAVE` is deliberately not accepted through this constructor, because the default branch would cast an `AppSettings` to `ScreenState`. The only correct way to get id 2 remains the second constructor, which already fixes it.

Here are two inputs. With the nine-argument constructor and `i = 1`, today `classId` becomes 1 and `invoke` runs the `f4_2.a` screen. Afterwards it does the same, because 1 equals `ID_SETTINGS_SCREEN` and passes the check. With `i = 2`, today construction succeeds, `classId` is 2, and the first composition throws ClassCastException from the default branch. Afterwards construction itself throws IllegalArgumentException with the message "classId must be 0 or 1 for this constructor, got 2". An out-of-range value like 7 behaves the same way and yields "... got 7".

That is a change a caller can notice: code that used to build a bad frame and crash later now crashes earlier, with a clearer message. No correct caller is affected, since a frame built that way could never compose successfully.

Inside `case 1` the nested frame is currently built with the nine-argument constructor and a trailing literal 0. I will build it through the settings-body factory instead. It passes the same eight values in the same order, so the id 0 body still sees exactly the captured values of the enclosing id 1 frame. The comment above that call says it builds an id 0 ContentFrame. I will reword it to name the settings body, while keeping the note that the color scheme also feeds a ChatContent and the changelog feeds a UrlContent, since that part stays true.

The `default` label stays `default` rather than becoming `case ID_STATUS_TEXT_SAVE`. The method must return on every path, and with the constructor check in place the only way to reach it is id 2 from the second constructor. The `case 0` and `case 1` labels become the two constants, and the bodies under them stay the same.

The `classId` field comment currently says the first constructor is meant for 0 or 1. I will update it to say the constructor now rejects any other value, and to point at the constants and the factories. The comment on the second constructor says it always sets classId 2; that stays accurate, and I will tie it to the constant.

A test should pin down several things. Both factories produce frames whose `classId` equals the matching constant. The nine-argument constructor still accepts 0 and 1 and stores them unchanged. It throws IllegalArgumentException for 2, for a negative value such as -1 and for a large value, and the message names the offending number. The eight-argument constructor still yields `ID_STATUS_TEXT_SAVE`. A composition-level test could also check that a screen frame built by the factory still renders the nested settings body, but the id assertions carry most of the value.

@@ -46,6 +46,21 @@
 
 public final class ContentFrame implements Function2 {
     /**
+     * Selects the settings body: the O_2 layout with its top bar, top bar action and UiContent.
+     * Built by the first constructor or by {@link #settingsBody}.
+     */
+    public static final int ID_SETTINGS_BODY = 0;
+    /**
+     * Selects the full settings screen: the f4_2 frame that nests a settings body, a ChatContent
+     * and a UrlContent. Built by the first constructor or by {@link #settingsScreen}.
+     */
+    public static final int ID_SETTINGS_SCREEN = 1;
+    /**
+     * Selects the status text save action. Only the second constructor produces this id.
+     */
+    public static final int ID_STATUS_TEXT_SAVE = 2;
+
+    /**
      * Stores an ActivityCallback from the first constructor and a ChannelInfo from the second.
      * Each branch casts it back to the type it expects.
      */
@@ -67,12 +82,21 @@
     public final MutableState $pagerState;
     public final CoroutineScope $tracker;
     /**
-     * The first constructor is meant for 0 or 1. The default branch casts the fields the way the
-     * second constructor stores them.
+     * One of {@link #ID_SETTINGS_BODY}, {@link #ID_SETTINGS_SCREEN} or {@link #ID_STATUS_TEXT_SAVE}.
+     * The first constructor accepts only the first two and throws IllegalArgumentException for any
+     * other value. The default branch casts the fields the way the second constructor stores them.
      */
     public final int classId;
 
+    /**
+     * Builds a settings body or settings screen. {@code i} must be {@link #ID_SETTINGS_BODY} or
+     * {@link #ID_SETTINGS_SCREEN}; any other value is rejected here instead of failing with a cast
+     * error during composition. Prefer {@link #settingsBody} or {@link #settingsScreen}.
+     */
     public ContentFrame(AppSettings appSettings, Function0 function0, MutableState mutableState, String str, ActivityCallback activityCallback, CoroutineScope coroutineScope, Context context, q5_2 colorScheme, int i) {
+        if (i != ID_SETTINGS_BODY && i != ID_SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("classId must be " + ID_SETTINGS_BODY + " or " + ID_SETTINGS_SCREEN + " for this constructor, got " + i);
+        }
         this.classId = i;
         this.$appSettings = appSettings;
         this.$onAppSettingsChanged = function0;
@@ -85,11 +109,27 @@
     }
 
     /**
-     * Always sets classId 2. The arguments land in fields whose names do not match them, for
-     * example the screen state goes to $appSettings and the channel info goes to $appInfo.
+     * Returns a frame that composes the settings body: the top bar, its action and the UiContent.
+     */
+    public static ContentFrame settingsBody(AppSettings appSettings, Function0 onAppSettingsChanged, MutableState pagerState, String changelog, ActivityCallback appInfo, CoroutineScope tracker, Context context, q5_2 colorScheme) {
+        return new ContentFrame(appSettings, onAppSettingsChanged, pagerState, changelog, appInfo, tracker, context, colorScheme, ID_SETTINGS_BODY);
+    }
+
+    /**
+     * Returns a frame that composes the full settings screen, which nests a settings body built
+     * from the same values.
+     */
+    public static ContentFrame settingsScreen(AppSettings appSettings, Function0 onAppSettingsChanged, MutableState pagerState, String changelog, ActivityCallback appInfo, CoroutineScope tracker, Context context, q5_2 colorScheme) {
+        return new ContentFrame(appSettings, onAppSettingsChanged, pagerState, changelog, appInfo, tracker, context, colorScheme, ID_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Always sets classId {@link #ID_STATUS_TEXT_SAVE} (2). The arguments land in fields whose
+     * names do not match them, for example the screen state goes to $appSettings and the channel
+     * info goes to $appInfo.
      */
     public ContentFrame(MutableState mutableState, ScreenState screenState, Context context, String str, Function0 function0, ChannelInfo channelInfo, CoroutineScope coroutineScope, MutableState mutableState2) {
-        this.classId = 2;
+        this.classId = ID_STATUS_TEXT_SAVE;
         this.$pagerState = mutableState;
         this.$appSettings = screenState;
         this.$context = context;
@@ -103,7 +143,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ID_SETTINGS_BODY:
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 // Same skip rule as the other bodies: the body runs unless (i & 11) equals 2 and
@@ -128,14 +168,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_SETTINGS_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
                 if ((i2 & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    // Builds an id 0 ContentFrame from this instance's fields on each run, so both
-                    // bodies see the same captured values. The color scheme also feeds a
+                    // Builds a settings body frame from this instance's fields on each run, so
+                    // both bodies see the same captured values. The color scheme also feeds a
                     // ChatContent and the changelog feeds a UrlContent.
-                    f4_2.a(null, ComposableLambdas.rememberComposableLambda(-1078118102, new ContentFrame((AppSettings) this.$appSettings, this.$onAppSettingsChanged, this.$pagerState, this.$changelog, (ActivityCallback) this.$appInfo, this.$tracker, this.$context, (q5_2) this.$colorScheme, 0), composer2), null, ComposableLambdas.rememberComposableLambda(-988057812, new ChatContent((q5_2) this.$colorScheme, 11), composer2), null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-77912331, new UrlContent(this.$changelog, 0), composer2), composer2, 805309488, 501);
+                    f4_2.a(null, ComposableLambdas.rememberComposableLambda(-1078118102, settingsBody((AppSettings) this.$appSettings, this.$onAppSettingsChanged, this.$pagerState, this.$changelog, (ActivityCallback) this.$appInfo, this.$tracker, this.$context, (q5_2) this.$colorScheme), composer2), null, ComposableLambdas.rememberComposableLambda(-988057812, new ChatContent((q5_2) this.$colorScheme, 11), composer2), null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-77912331, new UrlContent(this.$changelog, 0), composer2), composer2, 805309488, 501);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
